ExercisePicturesLayout repeats several of its rules. The "W * H" string is parsed, and the item checked for validity, in one place for the pager list and again for the tapped position. Grid placement is spelled out separately for the picture cells and the "+N" overlay. The sizing of a lone picture tests each aspect limit twice, the second time as the exact opposite of the first. If one copy changes without the other, a tap could open the wrong picture or the overlay could miss its cell. State each rule once, keeping sizes, positions and tap results as they are today.

The repetition that matters most is between buildPictureInfos and onClick. The first splits each size string on an asterisk with spaces around it, builds a CorrectItem from the URI and the two numbers, and keeps it only if isValid says so. The second splits the same strings again, builds the same items again, and counts the ones that fail. The tapped position is right only while those two copies agree on what a valid item is, and nothing in the code holds them together.

I want one private helper, toPictureInfo, that takes a URI and its size string and returns the item. buildPictureInfos uses it to fill the list and onClick uses it to find the position, so a later change to the string format or the constructor arguments reaches both. It splits first and converts the numbers with Integer.valueOf as the present code does, so a string such as "800*400" that does not split into two parts still fails on the first conversion, just as now.

The position arithmetic in onClick is also more roundabout than it needs to be. It takes the slot, counts the invalid items before it, subtracts that count, and then lifts a negative result to zero. Slot minus dropped items is simply the number of valid items before the slot, so I count those directly from zero. With items 0 to 2 and item 1 invalid, tapping slot 2 today gives 2 minus 1, which is 1. Counting gives item 0 only, which is also 1.

The lower clamp then has no work left to do. indexOfValue returns -1 when the view is not in imageViewIndex; today that skips the loop, stays at -1 and is raised to 0. With a count that starts at 0, the loop is skipped as well and the index is already 0. A view that is not an ImageView uses slot 0 in both versions. A count can never go below zero, so that check can go without changing any outcome.

The upper clamp has to stay. If items 0 and 1 are valid, item 2 is not, and the user taps slot 2, both versions arrive at 2 while the result holds two entries, so the index has to be pulled back to 1. That behaviour is debatable, because the tapped picture itself is not in the pager, but deciding what should happen there is a separate question. I keep the comparison against result.length exactly as it stands.

I consider having buildPictureInfos also return the mapping from slot to position, so that the items before the tapped slot are not built twice. That would mean changing the return type of a public method or adding a second result holder, all to save parsing at most a few short strings per tap. The cost is trivial and the public shape is worth more, so sharing the construction step is enough. The two adapters that feed this view go through setData, which I leave alone.

In updateLayout, the lone-picture sizing uses imageLayoutParams both as scratch space for the parsed numbers and as the final answer. That makes the order of assignments matter: the landscape branch must compute the height before it overwrites the width, and the portrait branch the other way round. I parse into local width and height and derive one ratio from them, so the params only ever receive finished values and the branches can be read without tracking what has already been overwritten.

The inner conditions are also doubled. Landscape asks whether the ratio is at most aspectWide and then, in the else, whether it is greater; portrait asks whether it is below aspectNarrow and then whether it is at least that. Within those branches width and height differ, so the ratio is never an undefined zero over zero, and each second test is always true when reached. A plain else says the same. Both landscape outcomes also set the width to 192dp, so that assignment can come first, once.

Numbers confirm it. Take 800*400 and suppose dpToPx(192) is 504: today the height becomes 400 / 800 * 504, which is 252, and the width 504. The new form computes the same 252 from the locals. I keep height over width there instead of dividing by the ratio, since that could round differently before truncation. For 300*400 within the narrow limit, with dpToPx(216) at 567, the width is 0.75 * 567, truncated to 425, before and after. The portrait height of 200dp beside a 216dp scale looks odd, but correcting it would change what users see, so it stays.

One detail does shift. Today the parsed width is stored in the params before the height is parsed, so a height that is not a number leaves a half-updated object behind the exception. With locals, the same NumberFormatException leaves updateLayout, but this step has not touched the params. I see no way for a caller to depend on the half-written state, and the failure itself is unchanged.

Placement gets the same treatment. The picture cells and the overlay each compute column and row offsets from the slot number, the column count and the cell size plus spacing. A small moveToSlot helper holds that formula. With three columns and a step of 336, slot 4 lands at 336, 336 and slot 8 at 672, 672, for a picture and for the overlay alike. The view's own height is also written twice for a lone picture, first from the grid formula and then again from the params, and one conditional assignment covers both cases.

A test should pin the tap mapping first: all items valid, an invalid item before the tapped slot, the tapped last item invalid, and a view that is not in the index. For sizing, it should cover a ratio exactly on each limit, since equality with aspectWide counts as the scaled case and equality with aspectNarrow counts as the scaled portrait case. A final check that the overlay and the ninth picture share the same translation guards the reason for having one placement rule.

@@ -132,13 +132,21 @@
         if (dataList == null || sizeList == null || dataList.size() != sizeList.size()) return null;
         List<CorrectItem> result = new ArrayList<>();
         for (int i = 0, size = dataList.size(); i < size; i++) {
-            String[] size_ = sizeList.get(i).split(" \\* ");
-            CorrectItem item = new CorrectItem(dataList.get(i).toString(), Integer.valueOf(size_[0].trim()), Integer.valueOf(size_[1].trim()));
+            CorrectItem item = toPictureInfo(dataList.get(i), sizeList.get(i));
             if (item.isValid()) {
                 result.add(item);
             }
         }
         return ListUtils.toArray(result, CorrectItem.class);
+    }
+
+    /**
+     * Builds one pager item from a full-size URI and its "W * H" string. The picture list and the
+     * tapped position both use it, so they agree on which items are valid.
+     */
+    private static CorrectItem toPictureInfo(Uri uri, String size) {
+        String[] size_ = size.split(" \\* ");
+        return new CorrectItem(uri.toString(), Integer.valueOf(size_[0].trim()), Integer.valueOf(size_[1].trim()));
     }
 
     /**
@@ -175,31 +183,31 @@
             String size = sizeList.get(0);
             String[] widthHeight = TextUtils.isEmpty(size) ? new String[0] : size.split("[*]");
             if (widthHeight.length == 2) {
-                imageLayoutParams.width = Integer.parseInt(widthHeight[0].trim());
-                imageLayoutParams.height = Integer.parseInt(widthHeight[1].trim());
-                if (imageLayoutParams.width > imageLayoutParams.height) {
+                final int width = Integer.parseInt(widthHeight[0].trim());
+                final int height = Integer.parseInt(widthHeight[1].trim());
+                final double ratio = (double) width / height;
+                if (width > height) {
                     // A landscape picture within the wide ratio limit keeps its shape at 192dp
                     // wide: 800*400 becomes 192dp by 96dp. Wider ones get a fixed 192 by 108dp
                     // box.
-                    if ((double) imageLayoutParams.width / imageLayoutParams.height <= Dimens.aspectWide) {
+                    imageLayoutParams.width = DensityUtil.dpToPx(192);
+                    if (ratio <= Dimens.aspectWide) {
 //                        横长图
-                        imageLayoutParams.height = (int) ((double) imageLayoutParams.height / imageLayoutParams.width * DensityUtil.dpToPx(192));
-                        imageLayoutParams.width = DensityUtil.dpToPx(192);
-                    } else if ((double) imageLayoutParams.width / imageLayoutParams.height > Dimens.aspectWide) {
+                        imageLayoutParams.height = (int) ((double) height / width * DensityUtil.dpToPx(192));
+                    } else {
 //                        极长图
-                        imageLayoutParams.width = DensityUtil.dpToPx(192);
                         imageLayoutParams.height = DensityUtil.dpToPx(108);
                     }
-                } else if (imageLayoutParams.width < imageLayoutParams.height) {
+                } else if (width < height) {
                     // A portrait picture narrower than the limit gets a fixed 72 by 216dp box;
                     // otherwise the width scales against 216dp while the height is set to 200dp.
-                    if ((double) imageLayoutParams.width / imageLayoutParams.height < Dimens.aspectNarrow) {
+                    if (ratio < Dimens.aspectNarrow) {
 //                        竖长图
                         imageLayoutParams.height = DensityUtil.dpToPx(216);
                         imageLayoutParams.width = DensityUtil.dpToPx(72);
-                    } else if ((double) imageLayoutParams.width / imageLayoutParams.height >= Dimens.aspectNarrow) {
+                    } else {
 //                        正常图
-                        imageLayoutParams.width = (int) ((double) imageLayoutParams.width / imageLayoutParams.height * DensityUtil.dpToPx(216));
+                        imageLayoutParams.width = (int) (ratio * DensityUtil.dpToPx(216));
                         imageLayoutParams.height = DensityUtil.dpToPx(200);
                     }
                 } else {
@@ -248,25 +256,29 @@
                 Glide.with(getContext()).asDrawable().load(result.toString()).apply(requestOptions).into(imageView);
                 // Row-major placement: with 3 columns and 336px cell plus gap, slot 4 sits at x =
                 // 1 * 336, y = 1 * 336.
-                imageView.setTranslationX(i % column * (imageSize + spacing));
-                imageView.setTranslationY(i / column * (imageSize + spacing));
+                moveToSlot(imageView, i, column, imageSize + spacing);
             } else {
                 imageView.setVisibility(GONE);
             }
             // Puts the overlay over the ninth cell, whose index 8 lands in row 3, column 3 of a
             // three-column grid.
             if (i == MAX_DISPLAY_COUNT - 1) {
-                overflowText.setTranslationX(i % column * (imageSize + spacing));
-                overflowText.setTranslationY(i / column * (imageSize + spacing));
+                moveToSlot(overflowText, i, column, imageSize + spacing);
             }
         }
 
         // Sets the height of this view's existing LayoutParams; 5 pictures at 326px with 10px gaps
         // give 2 * 326 + 10 = 662. A lone picture uses its own computed height instead.
-        getLayoutParams().height = row * imageSize + spacing * (row - 1);
-        if (picCount == 1) {
-            getLayoutParams().height = imageLayoutParams.height;
-        }
+        getLayoutParams().height = picCount == 1 ? imageLayoutParams.height : row * imageSize + spacing * (row - 1);
+    }
+
+    /**
+     * Moves a view to the top left corner of a grid slot, counting slots row by row; step is the
+     * cell edge plus the gap, in pixels.
+     */
+    private static void moveToSlot(View view, int slot, int column, int step) {
+        view.setTranslationX(slot % column * step);
+        view.setTranslationY(slot / column * step);
     }
 
     /**
@@ -306,21 +318,16 @@
         if (result == null || result.length <= 0) {
             return;
         }
-        // Index follows insertion order 0..picCount-1 in imageViewIndex, is moved back past earlier
-        // dropped items, then is clamped to the picture array, which can be shorter.
-        int index = v instanceof ImageView ? imageViewIndex.indexOfValue(((ImageView) v)) : 0;
-        // Example: items 0 to 2 with item 1 invalid; tapping slot 2 gives index 2, one dropped
-        // item, index 1, which is item 2's place in result.
-        int dropped = 0;
-        for (int j = 0; j < index; j++) {
-            String[] size_ = sizeList.get(j).split(" \\* ");
-            if (!new CorrectItem(dataList.get(j).toString(), Integer.valueOf(size_[0].trim()), Integer.valueOf(size_[1].trim())).isValid()) {
-                dropped++;
-            }
-        }
-        index -= dropped;
-        if (index < 0) {
-            index = 0;
+        // The slot follows insertion order 0..picCount-1 in imageViewIndex. Its index is the number
+        // of valid items before it, clamped to the picture array, which can be shorter.
+        final int slot = v instanceof ImageView ? imageViewIndex.indexOfValue(((ImageView) v)) : 0;
+        // Example: items 0 to 2 with item 1 invalid; tapping slot 2 counts only item 0 and gives
+        // index 1, which is item 2's place in result.
+        int index = 0;
+        for (int j = 0; j < slot; j++) {
+            if (toPictureInfo(dataList.get(j), sizeList.get(j)).isValid()) {
+                index++;
+            }
         }
         if (index >= result.length) {
             index = result.length - 1;
